The date list labels every day other than today and yesterday with just its two-digit day of month. When the relay list spans a month boundary, or reaches back more than a month, two rows can both read "05" with nothing to tell them apart except the weekday. I would like an optional mode where those labels also carry the month as MM-dd. It should apply either to every such date or only to dates outside the current month. The present behaviour stays the default, so existing screens look the same unless they opt in.

Today the label comes from formatDate. It parses the yyyyMMdd string with the shared mSdf and compares the raw string with today's and yesterday's dates rendered in the same pattern. If neither matches, it falls through to a branch that formats calendar.get(Calendar.DAY_OF_MONTH) with "%02d". The weekday goes into the separate day view through formatDay. So a row for 5 March and a row for 5 April both show "05" in the date view, with only the weekday name to tell them apart. That is fine while the list covers a week or two inside one month. It stops being enough once the relay window crosses the first of a month, and a weekday repeats every seven days, so it cannot settle the question.

The fix belongs in the else branch of formatDate, since that is the only place the day-of-month label is produced. The today and yesterday checks come first and stay as they are. Those rows keep their resource labels whatever mode is chosen, because "today" is never ambiguous. The parse still runs before the comparisons, so an unparsable string still lands in the ParseException branch and shows raw, and any other failure still gives an empty string.

I want three settings rather than a boolean. The first is never, which is the current behaviour and the default. The second shows the month only when the date falls outside today's month and year. The third always shows it. The middle mode is the useful one for a relay list: recent days keep the compact "08" look, and older entries read as "03-05". Some screens may still want a uniform column width, though, and the always mode gives them that. Public int constants suit this codebase better than an enum. The class is plain Android adapter code that already leans on ints and Calendar constants, and an int mode mirrors how Calendar itself exposes its fields. The constants get short javadoc so a caller knows what each one shows.

The mode lives in a field, mMonthMode, initialised to MONTH_NEVER. It can be set two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with MONTH_NEVER, so the main screen's current call, new RelayDateAdapter(this, null), behaves exactly as now. The other is a setter for when the screen decides after construction. I keep the original constructor's body in the new one, including the comment about the weekday array starting at Sunday, and only put the mode check and assignment in front.

The setter needs a decision about refreshing. setData deliberately does not call notifyDataSetChanged, and its comment says so; the main activity probably calls it itself after setting data. A display mode is different. If the mode changes while rows are on screen, the recycled rows keep their old text until something else triggers a refresh, which is surprising for a pure presentation switch. So setMonthMode calls notifyDataSetChanged, and only when the value actually changes. I say so in its javadoc and point out the contrast with setData, so nobody assumes the two behave alike. A getter comes with it so a screen can save and restore the choice.

Invalid values have to be rejected up front. If an arbitrary int were stored, it would silently fall into the default branch of the decision. A typo such as passing 3 would then look like MONTH_NEVER and be hard to notice. A private static checkMonthMode throws IllegalArgumentException for anything outside the three constants. Both the constructor and the setter call it before touching the field, so a bad constructor argument fails before any inflater or resource work happens.

The decision itself sits in a small private helper, showsMonth, which takes the parsed calendar and the today calendar formatDate already builds. It switches on the mode. The always mode returns true. The outside-current mode compares Calendar.YEAR and Calendar.MONTH of the two calendars. Never, and the default, return false. Comparing the year as well as the month matters, because 5 April of last year must not count as "inside the current month" just because the month number matches. Passing today in, rather than calling Calendar.getInstance() again, keeps the comparison on the same instant formatDate used for its today string, so the two checks cannot straddle midnight differently.

For the label I use String.format(Locale.getDefault(), "%02d-%02d", month, day), with month taken as calendar.get(Calendar.MONTH) + 1, because Calendar.MONTH counts January as 0. I keep the same Locale.getDefault() call the existing "%02d" format uses, so digits render the same way in both forms. I considered a second SimpleDateFormat with "MM-dd". That would add another formatter to keep in step with mSdf, and the branch already has a Calendar in hand, so a format string over two fields is simpler and matches the existing style of the branch. The comment that explains the 5th giving "05" moves into the day-only branch, where it stays true, and the month branch gets its own comment spelling out the zero-based month.

Some worked examples, with today as 10 April 2024. For "20240305", the present code returns "05". Under the new code it still returns "05" in the never mode, and "03-05" in both the outside-current and always modes. For "20240408", the present code returns "08". The new code returns "08" in never and outside-current, since April 2024 is the current month, and "04-08" in always. For "20230405", outside-current gives "04-05", because the year differs even though the month matches.

Month boundaries need a look at the yesterday case. If today is 1 April 2024, the string "20240331" matches mSdf.format(yesterday.getTime()), because yesterday was built by adding minus one day to DAY_OF_MONTH. It therefore gets mYesterday before the mode is ever consulted. It does not become "03-31" even though it lies outside the current month, which is what I want: the friendlier label wins. The day before, "20240330", falls through and shows "03-30" under outside-current.

The label never includes the year. A date from the same month of a previous year therefore shows "04-05", just as one from this year's earlier months shows "03-05". For a relay list, which probably covers days or weeks rather than years, that is acceptable. Adding a year would widen the column for a case that should not arise. The weekday view is untouched: formatDay does not look at the mode, so the second label stays as it is in every mode.

The class header comment describes the labels, so it needs a sentence on the month mode. I also reword the following sentence so that it still clearly refers to the today and yesterday strings and the weekday names loaded from resources. The ViewHolder and the getView recycling do not change. Neither do getCount, getItem or getItemId, and neither does the parsing formatter.

A test should pin down the default first. Building the adapter with the two-argument constructor, as the existing test does, must still give the plain day for an older date, so the existing assertions keep passing. Then, with the three-argument constructor, it should check that a date in an earlier month reads "MM-dd" under outside-current. It should also check that a date earlier in the current month keeps the two-digit day under outside-current but gains the month under always. Today and yesterday must keep their resource labels in every mode. Dates built relative to Calendar.getInstance() keep these tests stable across days. Finally, it should check that setMonthMode and the constructor reject an unknown value with IllegalArgumentException, and that getMonthMode reports what was set.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of RelayDate entries to rows that show each yyyyMMdd date twice. One label reads
- * today, yesterday or the two-digit day of month, and the other gives the weekday name. Those
- * labels and weekday names come from resources loaded once in the constructor. getView reuses
+ * today, yesterday or the two-digit day of month, and the other gives the weekday name. A month
+ * mode can put the two-digit month in front of the day, as MM-dd, either for every such date or
+ * only for dates outside the current month, so lists spanning a month boundary stay readable.
+ * The today and yesterday labels and the weekday names come from resources loaded once in the
+ * constructor. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. An unparsable date shows the raw
  * string, and any other error shows an empty string.
  */
@@ -28,6 +31,13 @@
 	private static final String TAG = "RelayDateAdapter";
 	
 	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/** Dates other than today and yesterday show only the two-digit day of month. */
+	public static final int MONTH_NEVER = 0;
+	/** Dates outside today's month and year show MM-dd; dates inside it show only the day. */
+	public static final int MONTH_OUTSIDE_CURRENT = 1;
+	/** Every date that is neither today nor yesterday shows MM-dd. */
+	public static final int MONTH_ALWAYS = 2;
 	/**
 	 * Both formatters use this one instance, for parsing and for rendering today and yesterday in
 	 * the same pattern so plain string comparison works.
@@ -39,11 +49,25 @@
 	
 	private String mWeekDays[];
 	
+	private int mMonthMode = MONTH_NEVER;
+	
 	private List<RelayDate> mData;
 
 	private LayoutInflater mInflater;
 
 	public RelayDateAdapter(Context context, List<RelayDate> list) {
+		this(context, list, MONTH_NEVER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in the given month mode, one of
+	 * MONTH_NEVER, MONTH_OUTSIDE_CURRENT or MONTH_ALWAYS.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the MONTH_ constants
+	 */
+	public RelayDateAdapter(Context context, List<RelayDate> list, int monthMode) {
+		checkMonthMode(monthMode);
+		mMonthMode = monthMode;
 		mInflater = LayoutInflater.from(context);
 		this.mData = list;
 		// Indexed by Calendar.DAY_OF_WEEK minus one, so the array must start at Sunday and hold
@@ -58,6 +82,31 @@
 	 */
 	public void setData(List<RelayDate> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Chooses whether dates other than today and yesterday show their month as well as their day.
+	 * Unlike setData, this calls notifyDataSetChanged when the mode changes, since the rows already
+	 * shown would otherwise keep their old labels.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the MONTH_ constants
+	 */
+	public void setMonthMode(int monthMode) {
+		checkMonthMode(monthMode);
+		if (mMonthMode != monthMode) {
+			mMonthMode = monthMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMonthMode() {
+		return mMonthMode;
+	}
+
+	private static void checkMonthMode(int monthMode) {
+		if (monthMode != MONTH_NEVER && monthMode != MONTH_OUTSIDE_CURRENT && monthMode != MONTH_ALWAYS) {
+			throw new IllegalArgumentException("unknown month mode: " + monthMode);
+		}
 	}
 	
 	@Override
@@ -142,8 +191,14 @@
 				result = mYesterday;
 			} else {
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Any other date shows its day of month zero-padded; the 5th gives "05".
-				result = String.format(Locale.getDefault(), "%02d", day);
+				if (showsMonth(calendar, today)) {
+					// Calendar.MONTH starts at 0 for January, so March 5th gives "03-05".
+					int month = calendar.get(Calendar.MONTH) + 1;
+					result = String.format(Locale.getDefault(), "%02d-%02d", month, day);
+				} else {
+					// Any other date shows its day of month zero-padded; the 5th gives "05".
+					result = String.format(Locale.getDefault(), "%02d", day);
+				}
 			}
 		} catch (ParseException e) {
 			result = ymd;
@@ -155,4 +210,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Decides, for a date that is neither today nor yesterday, whether its label carries the month.
+	 * The year counts too, so the same month of another year is outside the current month.
+	 */
+	private boolean showsMonth(Calendar calendar, Calendar today) {
+		switch (mMonthMode) {
+			case MONTH_ALWAYS:
+				return true;
+			case MONTH_OUTSIDE_CURRENT:
+				return calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+						|| calendar.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+			default:
+				return false;
+		}
+	}
 }
